The reload button on the empty-state placeholder hands every tap to its listener. A quick double tap therefore asks for the same reload twice, and any caller that simply starts a load from its listener starts two. A burst of taps should trigger a single reload, while a later, deliberate retry must still work. Passing null must still clear the listener, and callers should not need to change.

Today setOnReloadListener passes its argument straight to btnReLoad.setOnClickListener, so the button's click delivery is the listener's click delivery. Nothing in between asks whether a tap belongs to the same gesture as the one before it. Callers most likely start a network load from that listener and hide the placeholder once data arrives, so the button can stay tappable while the first load is still running. The second half of a double tap then starts a second load.

I want the fix in the placeholder itself, because it owns the button and every caller would otherwise have to write the same check. The alternative is to disable btnReLoad after a tap, but the widget has no way to learn that a load has finished or failed, so it would have to guess when to enable the button again, and a wrong guess leaves the user stuck. A short minimum gap between delivered taps needs no such signal. I choose 600 milliseconds: long enough to swallow a double tap, short enough that a deliberate retry after a failure is rarely lost.

Take taps at 5000, 5200 and 5700 on the clock. At present the listener runs three times. With the gap, 5000 goes through, 5200 is dropped because only 200 have passed, and 5700 goes through because 700 have passed since the last delivered tap. Ignored taps do not move the stored time, so steady tapping cannot block the button forever. A tap exactly 600 after the last delivered one is accepted, since only a smaller difference is rejected.

The time belongs in a field of the view and not inside each wrapper. A caller may set its listener again every time it shows the placeholder, and a fresh wrapper with its own time would let the second tap through. The cost is that a newly set listener can miss a tap that comes right after one its predecessor received, which I accept. The field starts at minus the interval, so the very first tap always passes, even with a clock near zero: at 100 the difference is 700. I use elapsedRealtime because changes to the wall clock do not affect it. The time is stored before the listener is called, so a listener that blocks the main thread for longer than the interval could still see a queued second tap; loads should not run there anyway.

Null needs its own branch, because wrapping it would crash on the next tap instead of clearing the listener. The listener still receives the button as its View argument. The class comment says the listener goes straight onto the button, which stops being true, so it has to change too. Tests should pin down one call for two quick taps, a second call once the interval has passed, the gap surviving a replaced listener, and no call or crash after null.

@@ -2,11 +2,13 @@
  * An empty-state placeholder. Every constructor chains to the three-argument one, which sets
  * match-parent layout params and inflates empty_no_data into this layout. It keeps the image,
  * message and reload button, then shows the no_data drawable through the app image loader. The
- * text setters ignore null, and the reload listener goes straight onto the button.
+ * text setters ignore null. The reload listener is wrapped so that a quick double tap on the
+ * button reaches it only once.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,33 @@
         btnReLoad.setText(str);
     }
 
-    public void setOnReloadListener(View.OnClickListener l) {
-        btnReLoad.setOnClickListener(l);
+    /**
+     * Shortest time between two taps on the reload button that both reach the listener.
+     */
+    private static final long RELOAD_INTERVAL_MS = 600;
+    /**
+     * Time of the last tap that was passed on. It is kept per view, so setting the listener
+     * again does not let a second quick tap through. The start value lets the first tap pass.
+     */
+    private long lastReloadTime = -RELOAD_INTERVAL_MS;
+
+    public void setOnReloadListener(final View.OnClickListener l) {
+        // Null clears the listener, so there is nothing to wrap.
+        if (l == null) {
+            btnReLoad.setOnClickListener(null);
+            return;
+        }
+        btnReLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap does not extend the interval.
+                if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastReloadTime = now;
+                l.onClick(v);
+            }
+        });
     }
 }
